The row-number column is meant only to follow the main table, but it interferes with it. Inserting or removing a row above the selected one moves the selection too far, and sorting can leave a different record selected. With a sorter installed, removing the last row can fail with an index error. Clicking the "#" heading also sorts by the first data column. Users then act on the wrong record. The number column should leave selection and sorting to the main table, and "#" should do nothing when clicked. Numbers must still stay beside their rows through sorting and filtering, and selecting from either side must still work.

The number column is a full JTable that is given the same selection model and the same row sorter as the main table, and tableChanged hands it every event from the main model through rowNumberTableModel.fireTableChanged(e). Sharing keeps the two sides aligned on screen. However, a JTable does more than draw from those objects. It also maintains them when its model reports a change, so two tables end up maintaining one selection and one sorter.

The selection shows it most plainly. When a JTable without a sorter hears that rows were inserted, it shifts the indexes in its selection model so the same record stays selected. The main table does this because it listens to the model, and the number table does it again because of the forwarded event. Take five rows with index 3 selected and insert one row at index 0. The right answer is 4. Under the present lines the first table moves the selection to 4 and the second moves it to 5, which is the record below the one the user picked. Removal drifts the other way: with index 3 selected, deleting row 0 should give 2 and gives 1.

Sorting has the same flaw in another form. On a sorter event, a JTable translates the selected view rows to model rows using the previous order, then selects the same records in the new order. Suppose the rows are A, B, C with A selected at view row 0, and the order is reversed. The first table to react moves the selection from 0 to 2, where A now is. The second reads 2, takes it for a row in the old order, finds C there, and selects view row 0. The user picked A and now has C.

The sorter itself is also told twice. A JTable with a sorter calls methods such as rowsInserted and rowsDeleted on it for each model event, and those calls are meant to come once per change. With five rows in a TableRowSorter, deleting index 4 is accepted the first time and the sorter's row count becomes four. The second call names index 4 in a model the sorter already believes has four rows, which is out of range, so an IndexOutOfBoundsException is thrown. Repeated insert calls are no safer, because an active sort can place the same row twice.

There is a visible side effect as well. The heading in the corner belongs to the number table, and a table header passes clicks to its table's sorter with the model index of the clicked column. That index is 0 for "#", so clicking it sorts by the first data column. Nobody would expect that from a row-number label, and it disappears once the number table has no sorter.

The cure is to have one owner. The main table keeps the sorter and the job of adjusting the selection, while the number table becomes a follower that only displays. A follower has no need for model rows at all: it can have one row for each row the main table shows. So RowNumberTableModel takes its row count from table.getRowCount(), and for each row it asks table.convertRowIndexToModel which record is there and adds one.

That keeps the numbering users know. After the reversal above, view row 0 shows model row 2, so the number column reads "3", then "2", then "1", exactly as it does through the shared sorter. If a filter hides B, the main table shows two rows and the column reads "1" and "3". Without a sorter, convertRowIndexToModel returns the index it was given, and the numbers are simply 1, 2, 3.

The selection model is still shared, since that is what lets a click on a number highlight the record and the other way round. View rows are the same on both sides, so the shared indexes keep one meaning. What must go is the number table's own upkeep, and it is built into JTable.tableChanged. Even a plain "all data changed" event there clears the selection. RowNumberTable therefore overrides tableChanged and only calls resizeAndRepaint, which is enough to pick up a new height and redraw the numbers.

I consider two smaller fixes and reject both. Stopping the forwarding and repainting the number table directly would cure the double shift and the double sorter calls, but the number table would still listen to the shared sorter and would still translate the selection a second time on every sort. Giving it a separate selection model and copying selections across would need listeners in both directions with guards against loops, just to rebuild what sharing already provides.

Overriding tableChanged has one consequence I have to cover. JTable creates its columns in that method when a model is installed, and the override skips it. RowNumberTable therefore calls createDefaultColumnsFromModel once in its constructor. That is sufficient, because the number model always has exactly one column, and a structural change in the main model does not alter that.

Without a sorter of its own, the number table must be told when the order or the filter changes. TableView now also implements RowSorterListener, and sorterChanged refreshes the number model when the event type is SORTED. The other event type only announces that the sort keys changed, before any row has moved, so it needs no reaction. tableChanged no longer passes the event on, because its indexes are model rows, which mean nothing to a model that counts view rows. It fires fireTableDataChanged instead and still ignores events from other sources.

Notification order deserves a thought, because this view can hear about a model change before the main table has updated its sorter, and table.getRowCount() may then still be the old figure. That does no harm: the follower reads nothing at that moment. resizeAndRepaint only schedules layout and painting, which run later on the event thread, when the main table has finished. The constructor has a similar concern, so the number model and table are created there, after the main table exists, and the listeners are registered at the end in postInit.

For callers nothing needs to change. TableViewBuilder constructs the view with the same four arguments and casts to TableView to set the resize mode, and the constructor's signature stays as it is. The null branch for the sorter stays too, and the listener is registered only if the table has one. RowNumberTableCellRenderer still receives a JTable and the view row; if it asks that table for its sorter it would now get null, which is unlikely but worth checking.

Tests should pin the shared state rather than the painting. Without a sorter, select index 3 of five, insert at 0 and expect 4; then start again, delete row 0 and expect 2. With a TableRowSorter, select the first record, reverse the order and expect the same model row to be selected. Delete the last row with the sorter installed and expect no exception. Finally, the number column's values should be checked after a reversal and with one row filtered out, together with a check that its table has no row sorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a table in a scroll pane with a one-column row-number table as the row header. The number
- * table reads its row count from the main model, shares the main table's selection model and row
- * sorter so its rows stay aligned, and gets the main model's change events forwarded so its row
- * count follows. The constructor either builds columns from the model or installs a given column
- * model.
+ * table has one row for each row the main table shows and asks the main table which number belongs
+ * there, so its rows stay aligned through sorting and filtering. It shares the main table's
+ * selection model but only follows: adjusting the selection and informing the sorter when the
+ * model changes is left to the main table. The constructor either builds columns from the model or
+ * installs a given column model.
  */
 package com.bririren.framework;
 
@@ -15,6 +16,8 @@
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -24,7 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-class TableView extends View implements TableModelListener {
+class TableView extends View implements TableModelListener, RowSorterListener {
 
     public void setAutoResizeMode(int autoResizeMode) {
         // Passes the mode straight to the main table; the constructor's default is
@@ -37,15 +40,28 @@
     }
 
     /**
-     * Forwards the main model's events to the row-number model so adding or removing rows also
-     * resizes the number column. Events from any other source are ignored.
+     * Refreshes the row-number model when the main model changes, so adding or removing rows also
+     * resizes the number column. The event itself is not passed on: its indexes are model rows,
+     * while the number model counts view rows. Events from any other source are ignored.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
         if (e.getSource() == tableModel) {
-            rowNumberTableModel.fireTableChanged(e);
-        }
-    }
+            rowNumberTableModel.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Refreshes the row-number model after the main table was sorted or filtered, since the
+     * number table has no sorter of its own that would tell it.
+     */
+    @Override
+    public void sorterChanged(RowSorterEvent e) {
+        if (e.getType() == RowSorterEvent.Type.SORTED) {
+            rowNumberTableModel.fireTableDataChanged();
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(TableView.class);
     private static final String ROW_NUMBER_COLUMN_NAME = "#";
     private static final Dimension INTERCELL_SPACE = new Dimension(1, 1);
@@ -53,11 +69,11 @@
     private final TableModel tableModel;
     private final TableColumnModel tableColumnModel;
     private final ListSelectionModel selectionModel;
-    private final AbstractTableModel rowNumberTableModel;
-    private final JTable rowNumberTable = new JTable();
-
-    /**
-     * tableModel must not be null, since it is registered as a listener and read for row counts.
+    private final RowNumberTableModel rowNumberTableModel;
+    private final RowNumberTable rowNumberTable;
+
+    /**
+     * tableModel must not be null, since the main table shows it and this view listens to it.
      * The other three arguments are optional.
      */
     public TableView(TableModel tableModel, TableColumnModel tableColumnModel, ListSelectionModel selectionModel, RowSorter rowSorter) {
@@ -84,43 +100,18 @@
         } else {
             this.selectionModel = selectionModel;
         }
-        // The same selection model is later set on the row-number table, so selecting a row in
-        // either table highlights it in both.
+        // The same selection model is later given to the row-number table, so selecting a row in
+        // either table highlights it in both. Only the main table adjusts it when rows change.
         table.setSelectionModel(this.selectionModel);
 
         if (rowSorter != null) {
             table.setRowSorter(rowSorter);
-            // Both tables map rows through the same sorter, so sorting keeps each number beside
-            // its row.
-            rowNumberTable.setRowSorter(rowSorter);
-        }
-
-        rowNumberTableModel = new AbstractTableModel() {
-
-            @Override
-            public int getRowCount() {
-                return tableModel.getRowCount();
-            }
-
-            @Override
-            public int getColumnCount() {
-                return 1;
-            }
-
-            @Override
-            public Object getValueAt(int rowIndex, int columnIndex) {
-                // Row numbers are 1-based: model row 0 shows "1".
-                return Integer.toString(rowIndex + 1);
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return ROW_NUMBER_COLUMN_NAME;
-            }
-        };
+        }
+
+        // Created only now because the number model reads from the main table.
+        rowNumberTableModel = new RowNumberTableModel();
+        rowNumberTable = new RowNumberTable(rowNumberTableModel, this.selectionModel);
         customizeRowNumberTable();
-        rowNumberTable.setModel(rowNumberTableModel);
-        rowNumberTable.setSelectionModel(this.selectionModel);
 
         postInit();
     }
@@ -128,9 +119,12 @@
     private void postInit() {
 
         customizeScrollPane();
-        // Listener registration comes last, after both models are built, because tableChanged
-        // relies on rowNumberTableModel.
+        // Listener registration comes last, after both models are built, because tableChanged and
+        // sorterChanged rely on rowNumberTableModel.
         tableModel.addTableModelListener(this);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(this);
+        }
 
         setOpaque(false);
     }
@@ -180,6 +174,58 @@
         // The number table's header, labelled "#", fills the top-left corner above the number
         // column.
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
+    }
+
+    /**
+     * Numbers the rows that the main table shows. Row indexes are view rows of the main table, so
+     * the number table needs no sorter to stay aligned with it.
+     */
+    private class RowNumberTableModel extends AbstractTableModel {
+
+        @Override
+        public int getRowCount() {
+            // Rows hidden by a filter are not counted.
+            return table.getRowCount();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            // Row numbers are 1-based and belong to the model row: model row 0 shows "1"
+            // wherever sorting puts it.
+            return Integer.toString(table.convertRowIndexToModel(rowIndex) + 1);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return ROW_NUMBER_COLUMN_NAME;
+        }
+    }
+
+    /**
+     * Shows the row numbers beside the main table. It shares the main table's selection model for
+     * highlighting and clicking, but never adjusts it in response to model changes.
+     */
+    private static class RowNumberTable extends JTable {
+
+        RowNumberTable(TableModel rowNumberTableModel, ListSelectionModel selectionModel) {
+            super(rowNumberTableModel, null, selectionModel);
+            // JTable would do this in tableChanged, which is overridden below.
+            createDefaultColumnsFromModel();
+        }
+
+        /**
+         * Only updates size and display. The inherited handling would also shift or clear the
+         * shared selection, which the main table already does for the same change.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            resizeAndRepaint();
+        }
     }
 
     /** This method is called from within the constructor to
